The personal-center calendar can only move one month at a time, by the arrows or a horizontal fling. Once someone has browsed several months away, the only way back to the current month is to step back one month at a time. Because the month offset is kept across screen visits, a reopened screen can also start far from today with no quick way back. Tapping the month title should bring the calendar back to the current month, sliding in the matching direction, and should do nothing when the current month is already shown.

The calendar keeps two static offsets, jumpMonth and jumpYear. They are measured from the "today" values that the constructor takes from the system date. Every change of month builds a new GridView and a new CalendarAdapter from those offsets. The new grid goes into the ViewFlipper next to the old one, the flipper animates to it, and the old grid at index 0 is removed. Only two routes lead into this. enterNextMonth increments jumpMonth and enterPrevMonth decrements it, and the arrows (through onClick) and the fling listener (through onFling) are what call them. Nothing ever brings the offset straight back to zero.

The comment on the static fields says this state outlives a recreated view, so a new view opens on the last month shown rather than on today. Put that together with one-step navigation and a user who has drifted six months away has to tap the arrow six times to get back, with an animation each time. The month header, currentMonth, already shows the shown year and month. It is the natural place to tap for "take me back to now", and at present it has no click listener at all.

The two existing movement methods are almost exact copies of each other. Each calls addGridView, changes jumpMonth by one, builds the adapter, refreshes the header, adds the grid at index gvFlag + 1, sets a pair of animations, shows the other child and removes index 0. The only differences are the sign of the step, the animation resources (push_left_* versus push_right_*) and showNext versus showPrevious. A third route to "today" would need a third copy of the same sequence. So I am folding the shared part into one private helper, showMonth. It takes the target month offset and a direction flag. enterNextMonth and enterPrevMonth become one-line calls to it, and the reset reuses it too. That keeps the flipper handling in a single place, and it matters most there, because the index bookkeeping is subtle.

The bookkeeping carries over unchanged. The old methods took a gvFlag parameter that shadowed the field, incremented the local copy and used the result as the insert index. Since the field is 0 and never changes, that index was always 1. The helper uses gvFlag + 1 from the field directly, which gives the same index. With the old grid at 0 and the new one at 1, showNext moves from 0 to 1. showPrevious wraps from 0 around to 1. In both cases removeViewAt(0) leaves the new grid alone at index 0, as before. I keep the explanatory comments from both old methods in the helper's comment, since they are still true.

The parameter on enterNextMonth and enterPrevMonth goes away. Both methods are private, and the only callers are onClick and the fling listener, which passed the field anyway, so those two call sites are the only other places that change. The order of steps inside the helper is the same as before. addGridView runs first, then the offset is set, then the adapter is built from it, and only then does addTextToTopTextView read the header from calV. That last method depends on being called after calV is replaced, so the order matters.

The reset itself has to decide three things: whether to move, where to, and which way to slide. The adapter is built from jumpMonth and jumpYear together. Its comment says it works out the year and month to show from both, so it probably treats the total offset as twelve times the year offset plus the month offset. I compute that total. If it is zero, the calendar already shows the current month and the method returns without building a grid or running an animation. Repeated taps on the title are therefore harmless.

Otherwise I set jumpYear to zero and call showMonth with a month offset of zero. The animation direction follows the sign of the old total. If the calendar shows a later month, the total is positive and the way back is "earlier", so it slides like a previous-month move (push_right_*, showPrevious). If it shows an earlier month, it slides like a next-month move. That keeps the visual language of the arrows. Moving backward in time always looks like moving backward.

Resetting jumpYear along with jumpMonth matters even though the navigation paths here only touch jumpMonth. If some other path ever leaves a nonzero year offset, setting jumpMonth to zero alone would land on the right month in the wrong year. The title tap would then show something other than today, and its whole promise would fail. Clearing both makes "today" exact regardless of how the offsets got where they are.

I also considered resetting the offsets to zero whenever the view is recreated, which would remove the "reopens on the last month" behaviour entirely. That changes what the screen does today and what the field comment documents. Some users may rely on coming back to the month they were looking at. Offering an explicit, one-tap way back keeps that behaviour and removes the pain. A separate "today" button would need a new view in the layout, while the header TextView is already there and already found in setcalendar_view.

The wiring is small. setListener gains currentMonth.setOnClickListener(this), next to the two arrow registrations. setListener runs before the first grid is built, and currentMonth is looked up just before it in setcalendar_view, so the field is set by then. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. onClick gets a case for R.id.currentMonth that calls the reset. Its comment currently says only the prev and next arrows are registered, and that becomes false, so I am correcting it. The class header comment, which lists arrow click and fling as the ways to change month, and the comment on the static offsets both get a sentence about the title tap.

Here is a concrete case. Say today is March and the user taps the next arrow three times. jumpMonth is 3 and the header shows June. Under the present code, tapping the header does nothing, and getting back takes three taps on the previous arrow, each with its own animation. Under the new code, the tap computes a total of 3. It is positive, so jumpYear is set to 0, jumpMonth becomes 0 and a grid for March is built. It slides in with the push_right animations through showPrevious, the June grid at index 0 is removed, and the header reads March again. A second tap computes a total of 0 and returns at once.

The opposite case is jumpMonth at -2, showing January. The total is -2, so the reset slides with push_left_* and showNext, and March arrives from the right. That matches what two taps on the next arrow would have looked like, collapsed into one.

Edge cases are mostly about the flipper invariant. Every path through showMonth adds exactly one child and removes exactly one, so the flipper still holds a single grid between moves whichever route was taken. The zero-offset early return builds nothing, so it cannot leave an extra child behind. The grid's item-click handler reads calV at click time, and showMonth replaces calV before any new clicks can reach the new grid, so day taps after a reset report the current month's year and month.

A test should pin down three things. After several next or previous moves, a tap on currentMonth leaves both offsets at zero and shows the same header text as a fresh screen. It leaves the flipper with one child. And a tap while already on the current month changes neither the header nor the child count. Arrow and fling behaviour should stay exactly as before: one month per action, left-push animations going forward and right-push animations going back.

@@ -3,8 +3,9 @@
  * a swipeable month calendar, loads the avatar and profile text from shared preferences, and
  * starts a background fetch; a Handler then writes the fetched results into the internship and
  * statistics fields. The calendar keeps one GridView inside a ViewFlipper. Changing month, by
- * arrow click or horizontal fling, builds a fresh GridView and CalendarAdapter from the static
- * month/year offsets, animates to it and drops the old one. Follow-up and review rows are inflated
+ * arrow click, horizontal fling or a tap on the month title (which returns to the current
+ * month), builds a fresh GridView and CalendarAdapter from the static month/year offsets,
+ * animates to it and drops the old one. Follow-up and review rows are inflated
  * one per entry and appended to two LinearLayout containers.
  */
 package com.ixtavio.sidemenuexample;
@@ -80,7 +81,7 @@
 	private String currentDate = "";
 	// Offsets from today's month and year that the calendar shows. Being static, they are shared
 	// by every instance and outlive a recreated view, so a new view opens on the last month shown
-	// rather than on today.
+	// rather than on today. Tapping the month title sets both back to zero.
 	private static int jumpMonth = 0;
 	private static int jumpYear = 0;
 	private TextView currentMonth;
@@ -418,52 +419,70 @@
 	 * 移动到下一个月
 	 * 
 	 */
-	private void enterNextMonth(int gvFlag) {
-		// Builds the next month's grid alongside the current one, then shows it. With gvFlag 0,
-		// the old grid sits at index 0 and the new one is added at 1. showNext displays index 1,
-		// and removeViewAt(0) leaves the new grid alone at index 0, so the flipper never grows
-		// past one child between moves.
-		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
-		calV = new CalendarAdapter(parentActivity, getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth); // 移动到下一月后，将当月显示在头标题中
-		gvFlag++;
-		flipper.addView(gridView, gvFlag);
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(parentActivity,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(parentActivity,
-				R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
+	private void enterNextMonth() {
+		showMonth(jumpMonth + 1, true); // 下一个月
 	}
 
 	/**
 	 * 移动到上一个月
 	 * 
 	 */
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
+	private void enterPrevMonth() {
 		// Only the month offset changes here. The year offset is passed unchanged, and the adapter
 		// works out which year and month to show from both.
-		jumpMonth--; // 上一个月
-
+		showMonth(jumpMonth - 1, false); // 上一个月
+	}
+
+	/**
+	 * 回到当前月
+	 * 
+	 */
+	private void backToCurrentMonth() {
+		// Both offsets at zero mean today's month is already shown, so nothing is built or
+		// animated. Otherwise the combined offset decides the direction: from a later month the
+		// calendar slides back like a previous-month move, from an earlier one like a next-month
+		// move. The year offset is cleared too, so the result is exactly today's month.
+		int offset = jumpYear * 12 + jumpMonth;
+		if (offset == 0) {
+			return;
+		}
+		jumpYear = 0;
+		showMonth(0, offset < 0);
+	}
+
+	/**
+	 * 切换到指定的月份
+	 * 
+	 * @param newJumpMonth 相对当前月的偏移
+	 * @param forward 是否按下一个月的方向滑动
+	 */
+	private void showMonth(int newJumpMonth, boolean forward) {
+		// Builds the target month's grid alongside the current one, then shows it. The old grid
+		// sits at index 0 and the new one is added at gvFlag + 1, which is 1. Going forward,
+		// showNext displays index 1. Going back, showPrevious wraps around from index 0 to
+		// index 1, which is also the new grid. Either way removeViewAt(0) leaves the new grid
+		// alone at index 0, so the flipper never grows past one child between moves.
+		addGridView(); // 添加一个gridView
+		jumpMonth = newJumpMonth;
 		calV = new CalendarAdapter(parentActivity, getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c);
 		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
-		gvFlag++;
-		flipper.addView(gridView, gvFlag);
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(parentActivity,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(parentActivity,
-				R.anim.push_right_out));
-		// With two children and index 0 displayed, showPrevious wraps around to index 1, which is
-		// the new grid. Removing index 0 then leaves it alone, just as in enterNextMonth.
-		flipper.showPrevious();
+		addTextToTopTextView(currentMonth); // 切换后，将当月显示在头标题中
+		flipper.addView(gridView, gvFlag + 1);
+
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(parentActivity,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(parentActivity,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(parentActivity,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(parentActivity,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 
@@ -546,17 +565,21 @@
 	private void setListener() {
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+		currentMonth.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		// Only the prev and next arrows are registered with this listener. Any other id falls
-		// through and does nothing.
+		// The prev and next arrows and the month title are registered with this listener. Any
+		// other id falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.prevMonth:
-			enterPrevMonth(gvFlag);
+			enterPrevMonth();
 			break;
 		case R.id.nextMonth:
-			enterNextMonth(gvFlag);
+			enterNextMonth();
+			break;
+		case R.id.currentMonth:
+			backToCurrentMonth();
 			break;
 		default:
 			break;
@@ -572,10 +595,10 @@
 			// movement is ignored. Starting at x=400 and ending at 250 gives 150, so the calendar
 			// moves to the next month. Smaller moves return false and are not consumed.
 			if (e1.getX() - e2.getX() > 120) { // 像左滑动
-				enterNextMonth(gvFlag);
+				enterNextMonth();
 				return true;
 			} else if (e1.getX() - e2.getX() < -120) { // 向右滑动
-				enterPrevMonth(gvFlag);
+				enterPrevMonth();
 				return true;
 			}
 			return false;
